The swipe-wait loop in the magnetic stripe service assumes every poll blocks for its full 500 ms step. If the reader hands back a negative code straight away, for example while it is in an error state, the loop calls poll again at once. It then spins at full speed and writes a log line on every pass until the user swipes or cancels. Failed polls should be paced like normal timeouts, at no more than one poll per step. A cancel must still be noticed quickly and must still end without a result.

The reading thread spends almost all of its life in one loop. While running is set and the state is DEVICE_OPENED, it calls MsrInterface.poll(500) and logs the code. A non-negative code means a swipe: the loop parses the tracks and clears running. A negative code does nothing, so the loop goes straight back to poll. The class comment describes this as polling "in 500 ms steps", the field comment speaks of "500 ms polls", and the cancel comment says a cancel is noticed "up to 500 ms later". All of that rests on one assumption that nothing in the loop enforces: poll only comes back with a negative code after its timeout has run out.

If the native call fails fast, that assumption breaks and the loop has no brake. Failing fast could mean returning -1 within a millisecond because the device is in an error state, or because the driver reports a bad read at once. The thread then calls into JNI and builds and writes a log string as fast as it can for as long as the terminal waits for a swipe. That can be the whole time a cashier takes to find a card. The CPU and logcat traffic are pure waste on a battery device, and they compete with the UI thread that shows the swipe prompt. This is the hottest path in the service, and today its cost depends entirely on how the native side behaves.

What I want is simple to state. A step lasts at least 500 ms whatever poll does. When poll takes its full timeout, nothing changes. When it returns a negative code early, the thread waits out the rest of the step before polling again. A swipe still ends the loop at once, because the pacing applies only to negative codes.

To know how much of the step is left, I record the time just before poll. I use SystemClock.uptimeMillis from android.os, the same package the file already imports Handler and Message from. It is monotonic and cheap. The remaining time is the step start plus the step length minus the current time. If poll used its whole step, the remainder is zero or negative and the wait returns without sleeping, so a healthy reader is polled exactly as it is today.

I considered two simpler fixes. The first is a fixed sleep after every negative code. That would add half a second to every normal timeout and turn the steady 500 ms cadence into roughly a second, which makes the loop slower for the common case to protect the rare one. Measuring the elapsed time avoids that. The second is to keep the 200 ms sleep pattern already used elsewhere in run. A single long sleep would hurt cancellation, though. stopReading only clears the flag. During a plain sleep of the remainder the thread would not look at running, so a cancel could be held back by a full step on top of the poll.

So the wait sleeps in short slices of 50 ms, checks running before each one, and re-reads the clock after each one. Reading the clock each time also matters for AmountFormatter.sleep, whose handling of interrupts I have not checked. If it returns early, the loop measures again and sleeps for the true remainder. If it returns late, the next remainder is smaller or negative. In neither case does the count of slices decide how long the step lasts. The cast of Math.min(remaining, 50) to int keeps the argument usable whether sleep takes an int or a long, since the file already passes it a plain int literal.

Checking running from the sleeping thread needs the flag to be visible across threads. handleMessage clears it on the message side while the reading thread reads it in a tight loop with nothing else to synchronize on. I therefore make running volatile. The cost is trivial next to a JNI call, and it makes the new slice loop and the existing poll loop both reliably see a cancel.

Cancellation needs care, because the loop has a particular contract. When running is found false right after poll, result becomes Integer.MAX_VALUE and no MSR_C_READ_RESULT is sent after the close. If a cancel lands during my wait, the while condition would end the loop with result still at -2. The controller would then get a "no valid track 2" result it never asked for. So after the wait I check running again and set Integer.MAX_VALUE in the same way. That makes a cancel during the wait look exactly like a cancel during the poll: the reader is closed and nothing is reported.

Here is a concrete case. Suppose poll returns -1 two milliseconds after the step starts. Today the next poll starts about two milliseconds later, and this repeats hundreds of times a second with a log line each time. Under the new loop the remainder is 498 ms. The thread sleeps nine 50 ms slices and one of 48 ms, then polls again, so a failing reader costs two polls and two log lines a second, the same as an idle one. If the cashier cancels 120 ms into that wait, the next check after the running slice sees the flag within about 50 ms. result becomes Integer.MAX_VALUE, the loop ends, close runs and no result is sent.

A second case is a healthy reader with no card. poll blocks for 500 ms and returns a negative code. The remainder is zero or slightly negative, the wait loop never sleeps, and the next poll follows at once, exactly as it does now. A swipe that poll reports with a non-negative code takes the parse branch, which the change does not reach.

One thing still to check is the native side. It is probably true that a swipe arriving while the thread sleeps is latched by the driver and reported by the next poll. A card pass is a physical event the driver has to buffer anyway, since it happens asynchronously to poll. If some driver discarded swipes made outside a poll, the pacing could make a user swipe twice. That seems unlikely, but it belongs in testing on real hardware.

The comments have to follow the code. The class comment gains a clause about failed polls being followed by a wait. The running comment no longer says it is checked only between polls. The stopReading comment keeps its up-to-500 ms bound for a cancel during poll and adds that a cancel during the wait is seen within one slice. The poll call uses the step constant rather than a bare 500, so the step length and the wait cannot drift apart.

A test should pin down four things, using a fake poll that returns a negative code immediately. First, successive polls are at least one step apart. Second, a fake that blocks for the full timeout sees no extra delay. Third, clearing running partway through the wait ends the loop within about one slice and produces no MSR_C_READ_RESULT. Fourth, a non-negative code still leads straight into the track parse and a result of 0 or -2.

@@ -1,7 +1,8 @@
 /*
  * Reads a magnetic stripe card for the current transaction. handleMessage starts run through
  * Controller.run, or clears running to cancel. run opens the reader and polls in 500 ms steps
- * until a swipe is seen or running is cleared. It then parses track 2 and then track 3 into
+ * until a swipe is seen or running is cleared; a poll that fails before its step is over is
+ * followed by a wait for the rest of the step. It then parses track 2 and then track 3 into
  * currentTrans, closes the reader and reports the result with notifyOutbox. The state field moves
  * from DEVICE_CLOSED through DEVICE_OPENING to DEVICE_OPENED, then back through DEVICE_CLOSING,
  * and running is shared between the message side and the reading thread.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarovik.fuyou.controller.Controller;
@@ -23,11 +25,21 @@
 public class MSRService extends DeviceService implements Handler.Callback {
     private static final String TAG = MSRService.class.getSimpleName();
 
+    /** Length of one poll step in milliseconds. */
+    private static final int POLL_STEP_MS = 500;
+
+    /**
+     * Slice in milliseconds used while waiting out the rest of a step after a poll that failed
+     * early, so that a cancel is still noticed quickly.
+     */
+    private static final int POLL_IDLE_SLICE_MS = 50;
+
     /**
      * Set at the start of run and cleared by stopReading, or when a swipe ends the loop. run
-     * checks it between 500 ms polls.
-     */
-    private boolean running = false;
+     * checks it after every poll and between idle slices. It is volatile because it is cleared on
+     * the message side while the reading thread waits on it.
+     */
+    private volatile boolean running = false;
     private boolean waitingForThread = false;
 
     @Override
@@ -56,7 +68,8 @@
 
     /**
      * Only clears the flag. The loop notices after the current poll returns, up to 500 ms later,
-     * and then closes the reader without sending a result.
+     * or within one idle slice while it waits out a step after an early failed poll, and then
+     * closes the reader without sending a result.
      */
     private void stopReading() {
         if (running) {
@@ -143,7 +156,8 @@
         result = -2;
 
         while (running && state == DEVICE_OPENED) {
-            int code = MsrInterface.poll(500);
+            long stepStart = SystemClock.uptimeMillis();
+            int code = MsrInterface.poll(POLL_STEP_MS);
             Log.d(TAG, "MsrInterface.poll, " + code);
 
             // Cancelled while polling: Integer.MAX_VALUE marks that no result is sent, and
@@ -167,6 +181,15 @@
                     e.printStackTrace();
                 }
                 this.running = false;
+            } else {
+                // A negative code that came back before the step was over is a failed poll, not a
+                // timeout. Wait out the rest of the step so a failing reader is polled no faster
+                // than an idle one.
+                waitOutPollStep(stepStart);
+                // A cancel during the wait ends the loop the same way as a cancel during the poll.
+                if (!running) {
+                    result = Integer.MAX_VALUE;
+                }
             }
         }
         if (result != -1) {
@@ -180,6 +203,20 @@
         }
         waitingForThread = false;
         this.running = false;
+    }
+
+    /**
+     * Sleeps until POLL_STEP_MS have passed since stepStart, in slices of POLL_IDLE_SLICE_MS, and
+     * returns early once running is cleared. A poll that already used its whole step returns at
+     * once. The time left is read from the clock after every slice and caps the next slice, so a
+     * sleep that ends early or late never changes how long the step lasts.
+     */
+    private void waitOutPollStep(long stepStart) {
+        long remaining = stepStart + POLL_STEP_MS - SystemClock.uptimeMillis();
+        while (running && remaining > 0) {
+            AmountFormatter.sleep((int) Math.min(remaining, POLL_IDLE_SLICE_MS));
+            remaining = stepStart + POLL_STEP_MS - SystemClock.uptimeMillis();
+        }
     }
 
     /**
